The location table only ever grows. Every fix is inserted, marked seen once it has been handed to clustering, and then kept forever: nothing in the database class deletes a row. On a device that records fixes all day, the encrypted file keeps growing. Time-based reads also scan more and more old data. We need a way to discard fixes that clustering has already consumed, either older than a cutoff time or beyond a newest-N cap. Fixes that have not yet been handed out must never be lost.

Today the class has four operations. insertLocations writes a batch with seen set to 0. takeUnseenLocations reads every seen = 0 row and flips them all to 1 in the same transaction. getLocationsSince reads by epoch_time without touching the flag. markAsNoise rewrites point_status by location_id. None of them ever issues a delete. Once a row has been taken it stays in location_cvc_table with seen = 1 indefinitely, and the only way it disappears is a schema version change, because onUpgrade drops the whole table. That is the gap: the table is unbounded, and nothing in the class lets a caller reclaim space.

I want two pruning operations rather than one, because the code suggests two natural bounds. getLocationsSince already works with an epoch_time cutoff, so a "delete seen rows older than this time" call mirrors it directly. A caller that cares about disk rather than age needs a row-count cap instead: keep the newest N seen rows and drop the rest. Both are small in SQL, and offering only one would force callers with the other policy to approximate it with extra reads.

The central safety rule is that only rows with seen = 1 are eligible. takeUnseenLocations is the consumer that clustering depends on, and its contract in the header comment is that it does not return a row twice. If pruning could delete a seen = 0 row, a fix could vanish before clustering ever saw it. So both delete clauses start with seen = 1, and I document that in the class comment. Restricting to seen rows also means pruning never races the insert path in a harmful way. A freshly inserted batch is always seen = 0, so it is out of reach until a later take has run.

For the age-based delete I use "seen = 1 AND epoch_time < ?" with the cutoff bound as a string, the same way getLocationsSince binds its bound. Because epoch_time is declared integer, SQLite applies numeric affinity to the bound text, so the comparison is numeric just as it already is in the read. I make the bound strictly less-than on purpose. getLocationsSince is inclusive with >=, so a caller that prunes before T and later reads since T gets every surviving row at T and nothing is cut at the boundary. Suppose the table holds seen rows stamped 500, 999 and 1000 and one unseen row stamped 800. Right now, asking for anything gives nothing, since no method deletes. With the new call and a cutoff of 1000, the rows at 500 and 999 are deleted and the call returns 2. The row at exactly 1000 stays because the bound is exclusive. The unseen row at 800 stays because it is not seen yet.

For the count cap the delete clause is "seen = 1 AND _id NOT IN (SELECT _id ... WHERE seen = 1 ORDER BY epoch_time DESC, _id DESC LIMIT n)". The subquery picks the survivors, so the outer delete removes every other seen row. I add _id DESC as a tie-break because several fixes in one batch can share an epoch_time, and without it the choice of which equal-time row survives would be arbitrary. With _id autoincrementing, the later-inserted row wins the tie. I build the LIMIT by concatenating the int rather than binding it. It is a Java int and cannot carry text, and that avoids relying on SQLite converting a bound string inside LIMIT. Take three seen rows stamped 100, 200 and 300 and one unseen row. Trimming to 1 keeps the row at 300, deletes the other two seen rows and returns 2, and the unseen row survives.

Negative caps need a decision. SQLite treats LIMIT -1 as no limit, so passing a negative value straight through would keep everything. That is harmless, but it happens by accident. I would rather make it explicit: a negative cap returns 0 before any connection is opened. A cap of 0 is meaningful. The subquery is empty, so every seen row goes, which is a legitimate "drop all consumed fixes" request. The early return sits before the try block on purpose. If it sat inside, the finally block would call isOpen on whatever connection the field held from a previous operation, possibly an already-closed one. That would only be swallowed by the catch-all, but there is no reason to go near it.

Both new methods follow the file's existing write pattern exactly. Each opens a writable connection with the cached passphrase and stores it in the shared database field. It returns 0 if the connection is not open, begins a transaction, performs the single statement, marks the transaction successful, and in finally ends the transaction and closes the connection if it is still open, swallowing errors. I keep that pattern rather than introducing a shared helper. markAsNoise and insertLocations are written the same way, and a caller that reads any of them knows what failure looks like: a zero count. Changing the error handling of the existing methods is not part of this need.

Each method returns the number of rows deleted, as an int from delete, which parallels markAsNoise returning the update count. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller sees 0 with the table unchanged. That is the same partial-failure story the other writers have.

I considered putting pruning inside insertLocations or takeUnseenLocations so it happens automatically. I decided against it. The retention policy, meaning how old or how many, is a caller decision the database class has no basis to choose. Folding it in would also change what those methods return and do today. insertLocations' count of unseen rows and takeUnseenLocations' returned list must not shift. Keeping pruning as separate calls leaves every existing result untouched.

I also considered adding an index on epoch_time so the age delete and the time-based read stay fast. That needs a schema version bump, and onUpgrade here drops and recreates the table, wiping stored fixes. That is a stored-data consequence I do not want to take on for this feature, so the schema and version stay as they are.

A few comments need to follow the new behaviour. The class header should say that seen rows can be pruned by age or count and that unseen rows never are. The comment in getLocationsSince should note that pruned rows no longer match, since a caller reading with an old cutoff will now see only what pruning left. markAsNoise's note about ids missing from the table should mention that ids of pruned rows are among them. Clustering probably holds Points whose rows may have been pruned in between, and those updates will simply count nothing.

Tests should pin the seen-only rule first. Insert rows, take them, insert more, prune with a far-future cutoff, and check that takeUnseenLocations still returns the later batch. They should pin the exclusive age bound with rows stamped at and just below the cutoff. For the cap, they should check a trim to 0 removing all seen rows, a negative cap returning 0 and deleting nothing, and the _id tie-break when two seen rows share an epoch_time. Finally, after pruning, getLocationsSince from the epoch should return exactly the surviving rows in ascending order.

@@ -4,7 +4,9 @@
  * cluster label, UNKNOWN cluster type and point status, and a seen flag of 0. takeUnseenLocations
  * reads every unseen row and sets the flag in the same transaction, and no shown code clears it
  * again, so that method does not return a row twice. getLocationsSince reads by time without
- * touching the flag, and markAsNoise changes point status by location id. Each operation opens its
+ * touching the flag, and markAsNoise changes point status by location id. Rows that have been seen
+ * can be pruned by age or trimmed to a newest count; unseen rows are never deleted, so pruning
+ * cannot drop a fix before takeUnseenLocations hands it out. Each operation opens its
  * own connection into the shared database field and closes it in a finally block that swallows
  * errors, so failures show up only as a zero count or a short or empty list.
  */
@@ -305,6 +307,55 @@
         return arrayList;
     }
 
+    /**
+     * Deletes fixes already handed out by takeUnseenLocations whose epoch_time is strictly before
+     * the cutoff. Unseen rows are never touched. Returns the number of rows deleted, or 0 if the
+     * database was not open or the delete threw.
+     */
+    public final int deleteSeenLocationsBefore(long epochTime) {
+
+        int n = 0;
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+
+            sQLiteDatabase = writableWithPassword(this.passphrase);
+            this.database = sQLiteDatabase;
+
+
+            if (!sQLiteDatabase.isOpen())
+                return 0;
+
+
+            sQLiteDatabase.beginTransaction();
+
+
+            // The bound is exclusive, the mirror of getLocationsSince: with epochTime 1000 a seen
+            // row stamped 999 is deleted and one stamped exactly 1000 is kept.
+            n = sQLiteDatabase.delete("location_cvc_table", "seen = 1 AND epoch_time < ?",
+                    new String[]{Long.toString(epochTime)});
+
+            sQLiteDatabase.setTransactionSuccessful();
+        } catch (IllegalStateException illegalStateException) {
+        } catch (SQLException sQLException) {
+        } catch (Exception exception) {
+        } finally {
+            boolean bool;
+            try {
+                bool = this.database.isOpen();
+
+                if (bool) {
+                    this.database.endTransaction();
+
+                    this.database.close();
+                }
+            } catch (IllegalStateException illegalStateException) {
+            } catch (SQLException sQLException) {
+            } catch (Exception exception) {
+            }
+        }
+        return n;
+    }
+
     public final ArrayList<ContainerLocation> getLocationsSince(long epochTime, int limit) {
         ArrayList<ContainerLocation> arrayList = ArrayListFactory.create();
 
@@ -315,7 +366,8 @@
                 String str = "epoch_time ASC";
 
                 // The bound is inclusive, so epochTime 1000 matches a row stamped exactly 1000;
-                // limit becomes the SQL LIMIT, keeping the oldest matching rows.
+                // limit becomes the SQL LIMIT, keeping the oldest matching rows. Seen rows removed
+                // by pruning are gone, so they no longer match here.
                 Cursor cursor = database.query("location_cvc_table",
                         columns,
                         "epoch_time >= ?",
@@ -381,8 +433,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("point_status", Point.PointStatus.NOISE.name());
 
-            // Returns the number of rows changed; ids missing from the table add nothing, and a
-            // repeated id still changes its row once.
+            // Returns the number of rows changed; ids missing from the table, including those of
+            // seen rows already pruned, add nothing, and a repeated id still changes its row once.
             n = sQLiteDatabase.update("location_cvc_table", contentValues, str, arrayOfString);
 
             sQLiteDatabase.setTransactionSuccessful();
@@ -407,4 +459,57 @@
         // Stays 0 when the database was not open or the update itself threw.
         return n;
     }
+
+    /**
+     * Keeps only the newest maxRows seen fixes and deletes the other seen rows; unseen rows are
+     * never touched. A negative maxRows deletes nothing, and 0 deletes every seen row. Returns the
+     * number of rows deleted, or 0 if the database was not open or the delete threw.
+     */
+    public final int trimSeenLocations(int maxRows) {
+
+        if (maxRows < 0)
+            return 0;
+
+        int n = 0;
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+
+            sQLiteDatabase = writableWithPassword(this.passphrase);
+            this.database = sQLiteDatabase;
+
+
+            if (!sQLiteDatabase.isOpen())
+                return 0;
+
+
+            sQLiteDatabase.beginTransaction();
+
+
+            // The subquery picks the survivors, newest epoch_time first with the later _id winning
+            // ties; e.g. seen rows at 100, 200 and 300 trimmed to 1 keep only the row at 300.
+            String str = "seen = 1 AND _id NOT IN (SELECT _id FROM location_cvc_table WHERE seen = 1 ORDER BY epoch_time DESC, _id DESC LIMIT " + Integer.toString(maxRows) + ")";
+
+            n = sQLiteDatabase.delete("location_cvc_table", str, null);
+
+            sQLiteDatabase.setTransactionSuccessful();
+        } catch (IllegalStateException illegalStateException) {
+        } catch (SQLException sQLException) {
+        } catch (Exception exception) {
+        } finally {
+            boolean bool;
+            try {
+                bool = this.database.isOpen();
+
+                if (bool) {
+                    this.database.endTransaction();
+
+                    this.database.close();
+                }
+            } catch (IllegalStateException illegalStateException) {
+            } catch (SQLException sQLException) {
+            } catch (Exception exception) {
+            }
+        }
+        return n;
+    }
 }
